The SoftHSM test always tells the crypto layer to load the PKCS#11 module from /usr/lib/softhsm/libsofthsm2.so. Many installs put the module somewhere else. On those machines the token is created, but every later step fails with codes that point at the pin or the key rather than at a missing library. The test should find the module at the usual install locations, and a developer or CI job should be able to name the module path explicitly. If no module can be found, the failure should say so plainly and name the paths that were tried.

The test builds a small crypto.ini by hand. Besides the HSMDevice entry and the storageSlot number scraped from softhsm2-util, it writes the literal line sharedLibrary=/usr/lib/softhsm/libsofthsm2.so. Nothing checks that this file exists. The softhsm2-util process does not care either, because it finds its own library. So token creation succeeds, the slot is found, and the first real use of the ini happens inside SecureStoreUtil.initVPASCryptoUtil in the wrongpin home.

That first use is an assertEquals against the code "0425111501", which the comment describes as the wrong-pin code. If the module isn't at that path, the init probably fails with some other crypto error. The developer then sees a mismatch on the wrong-pin check, which points in the wrong direction entirely. The root cause is the hardcoded path, not anything in the pin or key handling.

I want two things. First, an explicit override, because CI images and developer machines differ and nobody should have to edit the test to run it. Second, a sensible default search that covers the common layouts. The file already reads configuration from the environment (SOFTHSM2_CONF via System.getenv), so an environment variable fits. I'll accept SOFTHSM2_LIB, and also a softhsm.library system property, since that is the easier knob in a Maven run; whether surefire forwards a -D from the command line probably depends on the pom, so the env variable remains the dependable route. The property is checked first so a single run can override an environment that is already set. Blank values count as unset.

When a path is given explicitly, I don't fall back to the search if it is wrong. That would hide a typo. Instead it must be a regular file, and otherwise the test fails with "no PKCS#11 module at " followed by the path. Files.isRegularFile follows symlinks, which matters because distributions often ship the module as a link. When nothing is configured, the candidates are tried in order. /usr/lib/softhsm/libsofthsm2.so stays first, so any machine where the test passes today gets exactly the same ini. If none exists, Assertions.fail reports the whole candidate list and names both knobs. fail is generic in its return type, so it can end the method that returns a String. That needs one new static import, plus java.util.List for the candidate list.

I considered skipping the test with an assumption when no module is found. That would turn a broken environment into a silent pass, which loosens the test, so I fail instead. I also considered a directory walk under /usr, but it is slow and could pick up a stray copy, so a short fixed list is more predictable.

Concretely, suppose nothing is set and the module exists only at /usr/lib64/pkcs11/libsofthsm2.so. Today the ini says sharedLibrary=/usr/lib/softhsm/libsofthsm2.so, and the run probably breaks at the "0425111501" assertion. With the change, the fourth candidate matches and the ini says sharedLibrary=/usr/lib64/pkcs11/libsofthsm2.so. Suppose instead SOFTHSM2_LIB=/opt/hsm/libsofthsm2.so is set and that file is absent. The test stops at once with "no PKCS#11 module at /opt/hsm/libsofthsm2.so", before any home is opened.

The module is resolved while the ini string is built, which comes after the token is initialised. An unusable module therefore still fails before any SecureStoreHome opens, so the quateren.home property is never left half-set by this failure. The slot lookup, the three homes and every assertion inside them stay exactly as they are.

The class comment currently mentions only how SOFTHSM2_CONF reaches the test, so it gains a sentence on where the module path comes from. The file header speaks only of the slot number going into crypto.ini, and that stays true. The useful thing to pin down by hand is that an unset environment on a standard layout produces the same sharedLibrary line as before, and that a bad explicit path fails with its own message rather than a crypto code.

@@ -11,11 +11,13 @@
 import static com.quateren.crypto.impl.SecureStoreUtilTest.code;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.quateren.crypto.api.CryptoAPI;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,8 @@
 /**
  * DBUtilHSMCrypter through the secure store, as the database code uses it, on a SoftHSM token
  * that the test initialises in a temporary directory (the pom points SOFTHSM2_CONF into target/).
+ * The PKCS#11 module is taken from the softhsm.library system property or SOFTHSM2_LIB, and
+ * otherwise looked up in the usual install locations.
  */
 class DBUtilHSMCrypterTest {
 
@@ -50,8 +54,10 @@
         // The captured output is the failure message, so a failed token init shows what the tool
         // printed.
         assertTrue(slot.find(), out);
+        // The module path is resolved up front so a missing library fails here by name, not later
+        // as a crypto error code that looks like a pin or key problem.
         String ini = "[quateren/crypto/device]\nHSMDevice=softhsm\n[crypto/pkcs11modules/softhsm]\n"
-                + "sharedLibrary=/usr/lib/softhsm/libsofthsm2.so\nstorageSlot=" + slot.group(1) + "\n";
+                + "sharedLibrary=" + softhsmLibrary() + "\nstorageSlot=" + slot.group(1) + "\n";
 
         // first, while nothing in this JVM is logged in to the token
         try (SecureStoreHome home = new SecureStoreHome(dir.resolve("wrongpin"), ini)) {
@@ -87,4 +93,30 @@
             assertEquals("0426011507", code(() -> SecureStoreUtil.encrypt3DES64("NoSuchLabel", "quateren", false)));
         }
     }
+
+    /**
+     * The PKCS#11 module the token is loaded from. The system property softhsm.library wins, then
+     * the SOFTHSM2_LIB environment variable; otherwise the usual install locations are tried in order.
+     */
+    private static String softhsmLibrary() {
+        String configured = System.getProperty("softhsm.library");
+        if (configured == null || configured.isBlank()) {
+            configured = System.getenv("SOFTHSM2_LIB");
+        }
+        if (configured != null && !configured.isBlank()) {
+            // An explicit setting is never replaced by a search result, so a wrong path fails here
+            // with the path in the message.
+            assertTrue(Files.isRegularFile(Path.of(configured)), "no PKCS#11 module at " + configured);
+            return configured;
+        }
+        List<String> candidates = List.of("/usr/lib/softhsm/libsofthsm2.so",
+                "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so", "/usr/lib64/softhsm/libsofthsm2.so",
+                "/usr/lib64/pkcs11/libsofthsm2.so", "/usr/local/lib/softhsm/libsofthsm2.so");
+        for (String candidate : candidates) {
+            if (Files.isRegularFile(Path.of(candidate))) {
+                return candidate;
+            }
+        }
+        return fail("libsofthsm2.so not found in " + candidates + "; set softhsm.library or SOFTHSM2_LIB");
+    }
 }
